Whenever this list comes back to the foreground it throws away everything loaded and requests page 1 again, even after a quick trip to the home screen. The list should only refresh itself after the user has opened one of its rows. Otherwise the scroll position and extra pages are lost for nothing.

Today onRestart sets pageNum to 1 and calls loadList unconditionally. With pageNum at 1, the success callback clears resList before adding the new page. So any stop and restart of the activity wipes the list back to one page. That includes pressing home or locking the screen. The reload exists for a good reason. A row opens a course, exam, practice, survey or vote screen, and finishing that work can change the finishState that greys the title. Only that kind of return actually needs fresh data.

I want the reload to depend on whether a row was tapped since the last restart. A simple boolean field does this. The row click handler sets it at the top of onClick, and onRestart checks it and clears it before reloading. I considered setting the flag next to each startActivity call, since that would be more exact. But there are about ten of them, spread across the direct cases and the asynchronous type 2 detail callback. Setting it once per tap is simpler and covers them all. The cost is small: a tap that only shows a toast, such as an unsupported type, leads to one extra reload on the next return, which is exactly what happens for every return today. ClassTaskAdapter is an inner, non-static class, so it can write the activity's field directly. Pull-to-refresh is unaffected and still resets pageNum.

Example: the user has loaded three pages, so pageNum is 3 with 30 rows. They press home and come back. Currently onRestart runs, pageNum becomes 1, and only the first 10 rows remain. With the flag unset, the 30 rows and pageNum 3 stay as they are. If instead they tap a row and press back, the flag is set, onRestart clears it, resets pageNum to 1 and reloads as before. A second return without any tap then leaves the list alone.

The onRestart comment has to be rewritten to describe the conditional reload. A test should launch the activity, stop and restart it, and assert that queryEventResList is not requested again. It should then simulate a row click followed by a restart and assert that exactly one page-1 request goes out.

@@ -179,11 +179,21 @@
         });
     }
     
+    /**
+     * Set when a row is tapped, because the screen it opens can change the finish state shown in
+     * the list. onRestart only reloads while this is set, and clears it when it does.
+     */
+    private boolean reloadOnRestart = false;
+    
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	// Runs when the activity returns after being stopped, for example from a screen opened by
-    	// a row. It reloads from page 1, so the list is cleared and rebuilt.
+    	// Runs when the activity returns after being stopped. Only a return after a row tap
+    	// reloads from page 1, clearing and rebuilding the list; returning from the home screen
+    	// or a locked screen keeps the rows and pages already loaded.
+    	if (!reloadOnRestart)
+    		return;
+    	reloadOnRestart = false;
     	pageNum = 1;
         loadList();
     }
@@ -243,6 +253,9 @@
 	        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
+	                // Whatever the row opens may change its finish state, so the list is reloaded
+	                // when this activity comes back.
+	                reloadOnRestart = true;
 	                //跳转
 	                Intent intent = null;
 	                switch (vo.getResType()) {
